The long-term route tab inflates its whole layout and runs the view binding again every time the fragment's view is created. Inside a tabbed pager that happens on every swipe that brings the tab back into range, and the layout is heavy: a pull-to-refresh scroll view, a list and many rows of icons and labels. The tab should build its view once per fragment instance and show that same view when it comes back. The binding should also be released when the fragment itself is destroyed, not left hanging as it is today.

Today onCreateView does two things and nothing else. It inflates fragment_my_route_long into a fresh View and hands that view to ButterKnife.bind, which fills every @BindView field through MyRouteLongFragment_ViewBinding. The Unbinder that bind returns is thrown away, and a comment next to the call already admits that the fields are therefore never released.

The cost shows up because of how a fragment like this is usually hosted. This is one tab of a "my routes" screen, and such tabs normally sit in a ViewPager. A pager with a fragment adapter destroys a page's view when the page moves out of the offscreen range and calls onCreateView again when it returns, while the Fragment object stays alive. Each return means a full inflate of a layout holding a PullToRefreshScrollView, a MyListView, several auto-layout containers and a long run of image and text views, followed by one lookup per bound field. None of this work produces anything new: the fragment loads no data and fills none of the views, so the second inflation yields a view identical to the first.

What I want is for onCreateView to build the view on the first call only and give back the same instance on every later call. I keep the root view in a private field. On entry, if that field is set, I detach the view from whatever parent still holds it and return it; otherwise I inflate, bind and remember the result. Detaching matters: the container passed in on a later call may be the same pager that still lists the old view as its child, and adding a view that already has a parent throws. I read the parent through getParent, which returns a ViewParent, and only call removeView when it is a ViewGroup, so a root view that has already been detached simply goes back as it is. That needs an import of android.view.ViewParent.

The binding moves with the view's lifetime. Because the root view now outlives onDestroyView, unbinding there would null the fields while the very view they point to is about to be returned again. The right point is onDestroy, the moment the Fragment object itself is finished and the cached view will never be handed out again. So I keep the Unbinder in a field, call unbind in onDestroy, and clear both the Unbinder and the root view afterwards so the view hierarchy can be collected. This also removes the old gap where the Unbinder was dropped on the floor; unbind resets every bound field to null, as the header comment describes.

I considered the obvious alternative the code suggests: keep inflating each time, but unbind in onDestroyView so at least the stale references go away. That fixes the reference leak but leaves the hot path exactly as expensive as it is now, since every swipe back still inflates and binds. Another option would be asking the host to widen the pager's offscreen page limit, but that lives outside this class and keeps every tab's views alive regardless of whether they need to be. Reusing the view inside the fragment is local, needs no change from whoever hosts the tab, and costs only the memory the view already took while it was on screen.

Nothing outside the fragment changes. The binding class still assigns the same package-private fields the same way; it is simply invoked once instead of many times. Callers that add this fragment to a pager or a transaction get a view from onCreateView exactly as before, and on the first call it is built with the same inflate arguments, container and attachToRoot false, so its layout params come out the same.

A few edge cases need thought. The container can be null, for instance if the fragment is added without a parent; the first call still inflates with a null container and later calls return the cached view, which then has no parent and is returned untouched. The framework may save view state when the view is destroyed and restore it into the view handed back later; restoring into the same instance probably just reapplies what it already holds, which is harmless. On a configuration change the fragment is not retained, so onDestroy runs and the old view with its old context is dropped; the new fragment instance inflates against the new context. onDestroy runs once per instance, and I null the Unbinder after calling it anyway, because Unbinder.unbind refuses a second call.

To make the difference concrete: take a pager where this tab is paged out and back in three times. Under the present lines onCreateView runs four times, producing four distinct View objects and four passes of binding, and the bound fields always point at the latest view while the earlier ones linger until collected. Under the new lines the first call inflates and binds once and returns view A; each of the next three calls finds rootView set to A, removes A from its previous parent if it still has one, and returns A again without inflating or binding. After onDestroy, rootView and unbinder are both null and the bound fields are reset to null.

The file's header comment needs mending, since it says the fragment inflates and binds and that fields are reset by unbind without saying when, and the comment at the bind call claims the Unbinder is not kept. Both become false. I reword the header to say the layout is inflated once per fragment instance and reused when the view is recreated, and that unbind is called from onDestroy; the comment at the bind call now explains why the Unbinder is kept.

A test for this should pin down that two consecutive calls to onCreateView on the same fragment return the same View instance, that the second call returns a view with no parent even when the first one had been attached to a container, and that the bound fields still point into that one view. It should also check that after onDestroy the bound fields are null, and that a fresh fragment instance inflates its own view rather than sharing one.

Everything else in the class stays as it is: the field declarations, their ids and types, and the comments about the refresh view, the empty placeholder and the progress overlay remain true, since this work does not touch their visibility or listeners.

@@ -1,7 +1,10 @@
 /*
- * Fragment for long-term rental routes that inflates fragment_my_route_long and binds its views,
- * but loads no data and fills none of them. Each @BindView field is assigned by
- * MyRouteLongFragment_ViewBinding when ButterKnife.bind runs and is reset to null by its unbind.
+ * Fragment for long-term rental routes that inflates fragment_my_route_long once per fragment
+ * instance and binds its views, but loads no data and fills none of them. When the fragment's view
+ * is destroyed and created again (for example when a pager pages it out and back in), the same
+ * root view is handed back instead of being inflated and bound again. Each @BindView field is
+ * assigned by MyRouteLongFragment_ViewBinding when ButterKnife.bind runs and is reset to null by
+ * its unbind, which this fragment calls from onDestroy.
  * The fields are package-private so that binding class can assign them directly.
  */
 package com.lorvario.kuaitu.fragment;
@@ -11,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorvario.kuaitu.R;
 import com.lorvario.kuaitu.widget.MyListView;
@@ -89,12 +94,42 @@
     @BindView(R.id.long_progress_bar_myRoute)
     RelativeLayout longProgressBarMyRoute;
 
+    /**
+     * Root view inflated on the first onCreateView and handed back on later calls, so the layout
+     * is inflated and bound once per fragment instance rather than every time the view is created.
+     */
+    private View rootView;
+    /**
+     * Unbinder returned by ButterKnife.bind; called in onDestroy to reset the bound fields.
+     */
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_route_long, container, false);
-        // The Unbinder returned by bind is not kept, so the fields are not released when the view
-        // is destroyed.
-        ButterKnife.bind(this, view);
-        return view;
+        if (rootView != null) {
+            // A pager destroys this fragment's view when it moves out of range and asks for a new
+            // one when it comes back; hand back the view built the first time, detached from the
+            // container it was last attached to, so inflation and binding run only once.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.fragment_my_route_long, container, false);
+        // Keep the Unbinder so the bound fields are released in onDestroy, once the cached root
+        // view is no longer going to be handed back.
+        unbinder = ButterKnife.bind(this, rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 }
